On the discover pager screen, the publish image button appears and disappears abruptly when the user type changes while the screen is open. The button jumps into or out of view with no transition, which is easy to miss or looks like a glitch. Please make it fade in when publishing becomes available and fade out when it stops being available. The state shown when the screen is first created should still be applied at once. A button that is fading out must not open the publish page, and repeated values that change nothing should cause no animation.

Today onViewCreated decides the button's state twice. First it compares selfUserType with 2 and sets imageBtn to VISIBLE or GONE. Then the observer on sharedViewModel.onRefashListener does the same for each value it receives, and null or anything other than 2 gives GONE. Both branches assign visibility directly, so a change that arrives while the user is looking at the screen happens within a single frame. That suits the first state, where there is nothing to transition from, but it is abrupt for a later change.

I want to treat these two moments differently. The first state stays a plain assignment, because a fade on every view creation would only be noise. The observer hands its result to a small private function that runs the fade. The condition for showing the button does not change: it is still user type 2 in both places, and null still hides it.

The fade needs to know which state the button is heading for, and visibility cannot tell it. During a fade-out the button has to remain VISIBLE until the end, although it is already on its way to GONE. I use isEnabled for this, because it also solves the click problem: a disabled button does not perform clicks, so a tap during the fade-out cannot open the publish page. A separate boolean field in the fragment would also work, but it would outlive the view and have to be reset, and the button would still need disabling. This relies on nothing else toggling isEnabled on this button, which is probably so but worth checking in the layout.

For the animation itself I use the platform's ViewPropertyAnimator through animate(), with the system value config_shortAnimTime as the duration. That avoids a new dependency and a number of our own. An automatic layout transition on the parent would be an alternative, but it could animate other children too, and it would not disable the button during the fade-out.

Take selfUserType equal to 2, followed by the values 2 and then 1. At present the value 2 assigns VISIBLE again, and the value 1 sets GONE immediately. With the new lines the value 2 finds isEnabled already true and returns, so nothing animates. The value 1 disables the button at once, takes alpha down to 0f, and only then sets GONE. In the other direction, a start with type 1 leaves the button disabled and GONE. A later 2 sets alpha to 0f, makes the button VISIBLE and animates alpha to 1f.

A reversal in the middle of a fade is the case I care about most. If 2 arrives while the button is fading out, it is still VISIBLE, so I leave alpha where it is and animate from there to 1f. Starting a new alpha animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never hits a button that should be showing. The fade-in always ends at 1f, so I should check that the layout gives the button no other alpha.

The comment above the observer says that imageBtn is never touched after the view is destroyed. A running fade would break that promise, since the animator could go on changing alpha and then visibility on the old view. I therefore cancel it in onDestroyView, before calling super. The observer is tied to viewLifecycleOwner, so no new fade can begin after that. The class comment should also say that later changes fade.

A test should pin down that creation applies VISIBLE or GONE with no animation for type 2 and for another type. It should also check that a null value disables the button immediately and ends in GONE, that a repeated 2 leaves alpha alone, and that the sequence 2, 1, 2 in quick succession settles on an enabled, VISIBLE button with alpha 1f.

@@ -2,7 +2,8 @@
  * Shows the discover pager screen. Data binding receives the view model, a pager adapter whose
  * page count is the view model's size, and a click proxy whose publish action opens
  * PublishActivity. A publish image button is shown only for user type 2. It is set once when the
- * view is created and again on each value from the shared view model's onRefashListener.
+ * view is created and again on each value from the shared view model's onRefashListener. The first
+ * state is applied at once, while a later change fades the button in or out.
  */
 package com.ralmeto.mtapp.discover.ui.page
 
@@ -44,21 +45,21 @@
         val imageBtn = view.findViewById<AppCompatImageButton>(R.id.imagebtn)
         // The first state comes from selfUserType. After that, the observer below decides, and a
         // null value or any value other than 2 hides the button.
-        if (selfUserType==2){
-            imageBtn.visibility = View.VISIBLE
-        }else{
-            imageBtn.visibility = View.GONE
-        }
+        // isEnabled holds the state the button has or is fading towards, see fadePublishButton.
+        imageBtn.isEnabled = selfUserType==2
+        imageBtn.visibility = if (imageBtn.isEnabled) View.VISIBLE else View.GONE
 
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed,
         // so imageBtn is never touched after that.
         sharedViewModel.onRefashListener.observe(viewLifecycleOwner){
-            if (it!=null && it==2){
-                imageBtn.visibility = View.VISIBLE
-            }else{
-                imageBtn.visibility = View.GONE
-            }
+            fadePublishButton(imageBtn, it!=null && it==2)
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running must not go on changing the destroyed view.
+        view?.findViewById<AppCompatImageButton>(R.id.imagebtn)?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     inner class ClickProxy{
@@ -66,4 +67,25 @@
             startActivity(Intent(requireActivity(), PublishActivity::class.java))
         }
     }
+
+    private fun fadePublishButton(imageBtn: View, show: Boolean) {
+        if (imageBtn.isEnabled==show){
+            return
+        }
+        // Disabled from the start of a fade-out, so a fading button cannot be clicked.
+        imageBtn.isEnabled = show
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show){
+            // A button that is still fading out continues from its current alpha.
+            if (imageBtn.visibility!=View.VISIBLE){
+                imageBtn.alpha = 0f
+                imageBtn.visibility = View.VISIBLE
+            }
+            imageBtn.animate().alpha(1f).setDuration(duration)
+        }else{
+            // The end action is skipped if a new fade replaces this one.
+            imageBtn.animate().alpha(0f).setDuration(duration)
+                .withEndAction { imageBtn.visibility = View.GONE }
+        }
+    }
 }
